Restarting the online order list at page 1 is written out twice: the pull-down gesture and the return from the filter screen each reset the page number, clear the rows and issue a request, with small differences in order and in which request they call. The filter result handling also copies seven extras into the request map one variable at a time, and the two screen request codes appear as bare numbers in two places each. The behaviour should stay exactly as it is, with one path for restarting and one place describing the filter mapping.

The activity pages through online orders. Apart from the initial load and the filter branch, a page is requested through loadPage, which either patches the "page" entry of the filter map and calls loadDatas(options), or calls loadDatas(pageNo, pageSize) when no filter has been applied. refreshListView appends whatever comes back, so any restart at page 1 has to empty mListItems first.

There are two such restarts today. onPullDownToRefresh clears the list, notifies the adapter, sets pageNo to 1 and calls loadPage. The filter branch of onActivityResult does the same three state changes in a different order and then calls onlineOrderListPresenter.loadDatas(options) directly instead of going through loadPage. The outcome happens to be the same, because the filter branch has just written "page" as "1" into the fresh map, but the two copies can drift: if someone later changes how a page is requested, only one of them follows. I want a single private method that restarts at the first page under whatever filter is in effect, and both callers use it.

That method sets pageNo to 1, clears mListItems, notifies mAdapter and calls loadPage. The explanatory comment about refreshListView appending rather than replacing currently sits in the pull-down handler; it belongs on the new method, where the clearing now happens, so I move it there rather than leave it stranded.

Going through loadPage from the filter branch changes nothing observable. With options non-null, loadPage puts pageNo + "" under "page", which is "1" after the reset, and calls loadDatas(options). So the explicit options.put("page","1") in the filter branch becomes redundant: the page entry is always written by loadPage before any request leaves. I drop it so that the page number has one writer. The map still contains "page" by the time the presenter sees it, with the same value as before.

The initial load in initView calls loadDatas(pageNo, pageSize) directly as well. At that point options is still null and pageNo is 1, so loadPage would make exactly the same call. Routing it through loadPage puts every page request on one path. I do not use the restart method there, because the list was just created empty and there is nothing to reset; calling loadPage alone is the honest equivalent.

The second piece of duplication is the filter mapping. Seven local strings are read with getStringExtra, each once, and then each is put into options under a differently spelled key: shiperPhone stays shiperPhone, consigneename becomes consigneeName, consigneephone becomes consigneePhone, shippername becomes shipmentsName, shipperphone becomes shipmentsPhone, createtimes becomes beginTime and createtimee becomes endTime. The pairing is scattered across fourteen lines, which makes it easy to misread which extra feeds which parameter; beginTime coming from createtimes and endTime from createtimee is exactly the kind of pairing that is hard to check when the reads and the puts are separated. A static two-column table of extra name and parameter name, walked in a loop, states each pair on one line.

The keys are part of the request sent to the server and the extra names are whatever the filter screen writes, so every string in the table must be copied exactly, including the single-p spelling of shiperPhone and the lowercase extra names. Nothing else about the map changes: it is still a new HashMap each time, so an earlier filter is fully replaced, and a missing extra still yields a null value stored under its key, because getStringExtra returns null and put accepts it. HashMap does not preserve insertion order, so putting the filter entries after rows and sitesCode instead of interleaved with them makes no difference to what the presenter receives.

The third duplication is the request codes. 10001 is written in the item click listener and again in onActivityResult; 10002 in the title listener and again in onActivityResult. If one side were ever changed alone, results would silently be ignored. Two private constants, one for the detail screen and one for the filter screen, keep each pair in step. The numeric values stay the same, so nothing about how the framework routes results changes.

I considered pulling the pull-up condition into its own method as well, but it is used once and the comment beside it explains it in place, so that would be movement without removing any repetition. I also looked at the empty view being inflated on every response in refreshListView; setting it once in initView would show the empty view while the very first request is still in flight, which is a visible difference, so that stays as it is.

Take a concrete case: the user opens the filter and returns with shipperphone "138" and createtimes "2024-01-01", other extras absent. Today options ends up with page "1", rows "10", sitesCode from the login info, shipmentsPhone "138", beginTime "2024-01-01" and null for shiperPhone, consigneeName, consigneePhone, shipmentsName and endTime; pageNo is 1, the list is empty and loadDatas(options) is called. With the new lines the loop produces the same seven filter entries, rows and sitesCode are put as before, and the restart method sets pageNo to 1, clears the list and calls loadPage, which writes page "1" and calls loadDatas(options). The map handed over has the same ten entries.

A second case: no filter applied, the user has paged to pageNo 3 and pulls down. Today the list is cleared, pageNo becomes 1 and loadPage calls loadDatas(1, 10). With the new lines the restart method does the same three things and the same loadPage call follows. If a filter is active instead, loadPage rewrites "page" to "1" and sends the map, again as before.

Edge cases worth a thought: total is not reset by either restart today and I leave it that way, since the next response overwrites it. The detail-screen branch keeps its -1 default and its removeItem call; only the literal in its condition becomes the constant. The data null guard at the top of onActivityResult still returns before either branch, so a filter screen that finishes without a result still leaves options and the list untouched.

The activity is launched from the main screen and built directly in a Robolectric test; neither touches the request codes, the filter map or the new private method, so nothing outside the class needs to change. Comments that described the old inline steps are moved or reworded so they describe the shared method instead.

A test should pin the request contents down: deliver a filter result with a known set of extras and assert that the presenter receives a map whose keys and values match the current mapping exactly, including nulls for absent extras and "1" for page. A second test should pull down after paging forward and check that the list is empty and the request is for page 1 both with and without a filter, and a third should confirm that a detail result with an index removes that row using the same request code the click listener starts with.

@@ -59,6 +59,21 @@
 	 * for another page.
 	 */
 	private long total = 0;
+
+	private static final int REQUEST_ORDER_DETAIL = 10001;
+	private static final int REQUEST_ORDER_FILTER = 10002;
+	/**
+	 * Extras returned by the filter screen, each paired with the request parameter it is sent as.
+	 */
+	private static final String[][] FILTER_EXTRAS = {
+			{"shiperPhone", "shiperPhone"},
+			{"consigneename", "consigneeName"},
+			{"consigneephone", "consigneePhone"},
+			{"shippername", "shipmentsName"},
+			{"shipperphone", "shipmentsPhone"},
+			{"createtimes", "beginTime"},
+			{"createtimee", "endTime"}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
 		mAdapter = new OnlineOrderListAdapter(mListItems,this);
 		actualListView.setAdapter(mAdapter);
 		//加载列表数据
-		onlineOrderListPresenter.loadDatas(pageNo, pageSize);
+		loadPage();
 	}
 
     protected void initListener() {
@@ -91,12 +106,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the request matters because refreshListView appends rather than
-				// replaces.
-				mListItems.clear();
-				mAdapter.notifyDataSetChanged();
-				pageNo = 1;
-				loadPage();
+				reloadFromFirstPage();
             }
 
             @Override
@@ -127,7 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(OnlineOrderListActivity.this, OrderScreening.class);
-				startActivityForResult(intent,10002);
+				startActivityForResult(intent,REQUEST_ORDER_FILTER);
 			}
 		});
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,7 +153,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				intent.setClass(OnlineOrderListActivity.this, OnlineOrderRecordActivity.class);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 10001);
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 			}
 		});
     }
@@ -160,6 +170,17 @@
 		} else {
 			onlineOrderListPresenter.loadDatas(pageNo, pageSize);
 		}
+	}
+
+	/**
+	 * Restarts paging at page 1 under whatever filter is in effect. Clearing before the request
+	 * matters because refreshListView appends rather than replaces.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		mListItems.clear();
+		mAdapter.notifyDataSetChanged();
+		loadPage();
 	}
 
 	/**
@@ -210,41 +231,25 @@
 		// A result without data, as when a screen finishes without setting one, changes nothing.
 		if(data==null){return;}
 
-		if(requestCode == 10001) {
+		if(requestCode == REQUEST_ORDER_DETAIL) {
 			//更新列表
 			int index = data.getIntExtra("index", -1);
 			// -1 is the default when the detail screen reports no row to remove.
 			if (index != -1) {
 				removeItem(index);
 			}
-		}else if(requestCode==10002){
-			String shipper= data.getStringExtra("shiperPhone");
-			String consigneename= data.getStringExtra("consigneename");
-			String consigneephone= data.getStringExtra("consigneephone");
-			String shippername= data.getStringExtra("shippername");
-			String shipperphone= data.getStringExtra("shipperphone");
-			String createtimee= data.getStringExtra("createtimee");
-			String createtimes= data.getStringExtra("createtimes");
-
+		}else if(requestCode==REQUEST_ORDER_FILTER){
 			// A fresh map replaces any earlier filter; extras that are missing are stored as null
-			// values, and sitesCode comes from the logged-in user's site info.
+			// values, and sitesCode comes from the logged-in user's site info. The page entry is
+			// written by loadPage.
 			options = new HashMap<String,String>();
-			options.put("page","1");
-			options.put("shiperPhone",shipper);
 			options.put("rows",pageSize + "");
 			options.put("sitesCode",BaseApp.gainContext().getUserInfo().getLoginSitesInfo().get("sitesCode"));
-			options.put("consigneeName",consigneename);
-			options.put("consigneePhone",consigneephone);
-			options.put("shipmentsName",shippername);
-			options.put("shipmentsPhone",shipperphone);
-			options.put("beginTime",createtimes);
-			options.put("endTime",createtimee);
-			// Resetting pageNo and clearing the list keeps later pull-up paging in step with the
-			// new filter's first page.
-			pageNo = 1;
-			mListItems.clear();
-			mAdapter.notifyDataSetChanged();
-			onlineOrderListPresenter.loadDatas(options);
+			for (String[] extra : FILTER_EXTRAS) {
+				options.put(extra[1], data.getStringExtra(extra[0]));
+			}
+			// Restarting at the first page keeps later pull-up paging in step with the new filter.
+			reloadFromFirstPage();
 		}
 	}
 }
